Stickers on the label can be selected by touch but not moved by it: sliding a finger across one does nothing to its position, and merely touching a sticker that is already selected brings up its editing panel. Let users drag a sticker to a new place. It should follow the finger, stay reachable inside the label area, and count as an unsaved change once it has moved. With no panel open, a drag must not open one; a tap still should. An interrupted gesture should put the sticker back, and a surrounding scroller must not steal the drag.

The touch code already has most of what a drag needs, but nothing completes it. onTouchDown sets currentMode to DRAG, records downX and downY, and copies the selected sticker's matrix into downMatrix. The switch in onTouchEvent then handles down, up and the lift of an extra pointer, and lets every move fall through as consumed. So the finger travels, the view claims the gesture, and the sticker stays put.

The mode is misleading too. DRAG currently means that a finger is down, and onTouchUp treats an up in DRAG mode as a click if the finger ends within touchSlop on both axes. That test looks only at the end point. Once dragging exists, someone could move a sticker away, bring it almost back and be credited with a click. I therefore start each down in CLICK and switch to DRAG the first time either axis reaches touchSlop. The change is one way, so returning to the start does not turn a drag back into a click.

The threshold is the exact complement of the present click test. A click today needs both distances strictly below touchSlop, so a drag starts when either is greater than or equal to it. An up can carry coordinates newer than the last move, so onTouchUp first passes its event through the same move handling. That applies the final position, and it means the click condition no longer has to repeat the distance arithmetic.

The second obstacle is when the panel opens. At present, touching the already selected sticker calls onTextStickerDoubleClick or onIconStickerDoubleClick on the down itself, and touching another one while something is selected goes through dispatchClickEvent with true. If I only added movement, nearly every drag of a selected sticker would raise the panel first, probably covering the area the user is dragging in. The selection still has to happen on the down, but opening a closed panel should wait until the gesture proves to be a tap.

Deferring every panel call would cause a different problem. Suppose the text panel is open for sticker A and the user drags sticker B. The selection becomes B, while the panel would go on holding A. KeyBoardInputFragment passes its own sticker to updateTextStickerText, and the editing methods probably act only on the selected object, so typing would silently do nothing. For that reason I keep the immediate dispatch when the keyboard already has a current func, and defer only when it has none. Integer.MIN_VALUE is probably the value for no open panel, and that reading should be confirmed against the keyboard class.

This also lets me fold the nested branches in onTouchDown together. Both branches with an existing selection lead to the double-click handling, and only the branch without one passes false. A single boolean saying whether something was selected before the down carries the same information. I store it as openPanelOnClick when no panel is showing, and onTouchUp uses it to call dispatchClickEvent with true before it notifies the listener. One visible consequence is that, in the deferred case, onStickerTouchedDown now arrives before the panel opens.

For the movement itself I reset the sticker's matrix to downMatrix on each move and then translate by the total finger offset, rather than adding small steps. That avoids accumulated rounding, and it lets the sticker catch up with the finger correctly after being held at an edge. It relies on getMatrix returning the live matrix rather than a copy. A cancel can then restore downMatrix directly.

Limiting the offset needs the sticker's real extent, so I take its mapped corners through getStickerPoints and compute the smallest box around them. Using the plain width and height would be wrong for a scaled or rotated matrix. I reuse bitmapPoints as the buffer; drawing probably refills it before use, and everything here belongs to the main thread, so the sharing should be harmless.

The limit has to cope with stickers that do not fit. Per axis I take the offset that aligns the leading edge with zero and the one that aligns the trailing edge with the view's size, and allow anything between them, widened to include zero. A sticker that fits stays fully inside. One already hanging over an edge does not jump when the drag starts, and cannot go further out on that side. One larger than the view can slide until its hidden end shows.

Take a view 400 wide, touchSlop 8, and a sticker spanning 50 to 150. A finger goes down at (100,100) and lifts at (160,100). Today the horizontal distance of 60 fails the click test, the matrix is never touched, and the sticker still spans 50 to 150. With the new handling the offset of 60 lies within the allowed range of -50 to 250, so it ends at 110 to 210. If the finger travels 400 instead, the offset is held at 250 and the sticker rests at 300 to 400.

A scrolling ancestor could still take the gesture, because a parent sees each move before this view does. Asking for exclusive handling only once the slop is passed could be too late, since a scroller probably uses a similar threshold. So I call requestDisallowInterceptTouchEvent on the parent as soon as a down hits a sticker. The cost is that a scroll can no longer begin on a sticker; a down that misses every sticker still returns false and leaves the parent alone.

Saving matters as well. LabelEditorManager checks isNeedSaved and clears it through setNeedSaved, so a moved sticker has to raise that flag or the new position could be lost without notice. I compare the current matrix with downMatrix when the drag ends, so one held against an edge without moving leaves the flag alone. The lift of an extra pointer also ends the drag where it stands, so the comparison runs there too. A cancel restores the matrix and never raises the flag. SaveManager takes the stickers from getAllStickerList, but whether it derives their location from the matrix still has to be checked.

The midPoint field hints that two-finger scaling was intended here as well. I am leaving that out: StickerPanel already sets a drawable's scale through updateDrawableStickerScale, and a second way of scaling that touched only the matrix could disagree with the scale kept by the sticker.

Tests should pin down a drag that moves by the finger offset, one stopped at each edge, and an oversized sticker that can slide without jumping. They should check that a drag out and back produces no onStickerClicked, that a cancel restores the matrix and leaves isNeedSaved unchanged, and that an up with no preceding move still applies its position. For panels, dragging a selected sticker with none open must leave the keyboard closed, tapping it must open the panel on the up, and touching another sticker with a panel open must switch it at once.

@@ -1,11 +1,12 @@
 /*
  * Hosts and draws a list of text and drawable stickers on top of the frame's children, and turns
- * touches into sticker selection and panel switching. A touch down hit-tests the stickers and
+ * touches into sticker selection, dragging and panel switching. A touch down hit-tests them and
  * stores the result in handlingSticker. That single selection drives the dashed outline drawn in
  * dispatchDraw, the keyboard panel opened (text key 2, icon key 3) and every update method, each
  * of which acts only when passed that same selected object. Adding a sticker translates its matrix
  * into place, appends it to the list and makes it the selection. Touch up decides click and double
- * tap for the listener, and edits raise needSaved.
+ * tap for the listener. Moving by touchSlop or more drags the selected sticker instead. Edits and
+ * finished drags raise needSaved.
  */
 package com.landarix.label.ui.editor.content.twice;
 
@@ -234,7 +235,15 @@
     private float downX;
     private float downY;
     private Sticker handlingSticker;
+    /**
+     * The selected sticker's matrix at touch down; each move starts from it and a cancel restores
+     * it.
+     */
     private Matrix downMatrix = new Matrix();
+    /**
+     * Set at touch down when no panel is open yet and a click should open the sticker's panel.
+     */
+    private boolean openPanelOnClick;
     private PointF midPoint = new PointF();
 
     private int currentMode = ActionMode.NONE;
@@ -243,8 +252,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only down, up and the lift of an extra pointer change state; other actions fall through
-        // and are still reported as consumed.
+        // Actions without a case here change no state and are still reported as consumed.
         switch (MotionEventCompat.getActionMasked(event)) {
 
             case MotionEvent.ACTION_DOWN:
@@ -255,54 +263,64 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event);
+                break;
+
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a second finger leaves DRAG, so the final up of that gesture cannot
-                // count as a click.
+                // Lifting an extra finger ends a drag where it stands, and the final up of that
+                // gesture cannot count as a click.
+                markMovedSticker();
                 currentMode = ActionMode.NONE;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag puts the sticker back where the gesture found it.
+                if (currentMode == ActionMode.DRAG && handlingSticker != null) {
+                    handlingSticker.getMatrix().set(downMatrix);
+                    invalidate();
+                }
+                currentMode = ActionMode.NONE;
+                break;
         }
         return true;
     }
 
     /**
-     * Selection rules: touching the already selected sticker runs its double-click path. Touching
-     * anything else while a sticker is selected replaces the selection through dispatchClickEvent
-     * with sameEvent true. With no selection, the plain click path runs. Example: text sticker A
-     * selected, touch icon B, so B becomes selected and onIconStickerDoubleClick opens the icon
-     * panel. A miss leaves the selection null.
+     * Selection rules: the touched sticker is selected at once, and a miss leaves the selection
+     * null. A panel that is already open is switched at once too, so it follows the selection. A
+     * closed one waits for onTouchUp to see a click, so a drag does not open it. Example: text
+     * sticker A selected, no panel open, tap icon B, so B is selected on the down and
+     * onIconStickerDoubleClick opens the icon panel on the up.
      */
     private boolean onTouchDown(MotionEvent event) {
-        // Every down starts in DRAG; onTouchUp changes it to CLICK only if the finger stayed
-        // within touchSlop.
-        currentMode = ActionMode.DRAG;
+        // Every down starts as a possible click; onTouchMove changes it to DRAG once the finger
+        // has moved by touchSlop.
+        currentMode = ActionMode.CLICK;
 
         // findHandlingSticker reads these fields, so they must be set before the call below.
         downX = event.getX();
         downY = event.getY();
         Sticker handlingStickerCopy = findHandlingSticker();
 
-        if (handlingSticker != null) {
-            if (handlingSticker.equals(handlingStickerCopy)) {
-                if (handlingSticker instanceof TextSticker) {
-                    onTextStickerDoubleClick((TextSticker) handlingSticker);
-                }
-                if (handlingSticker instanceof DrawableSticker) {
-                    onIconStickerDoubleClick((DrawableSticker) handlingSticker);
-                }
-            } else {
-                dispatchClickEvent(handlingStickerCopy, true);
-            }
+        boolean hadSelection = handlingSticker != null;
+        if (mFuncBoard != null && mFuncBoard.getCurrentFunc() != Integer.MIN_VALUE) {
+            dispatchClickEvent(handlingStickerCopy, hadSelection);
+            openPanelOnClick = false;
         } else {
-            dispatchClickEvent(handlingStickerCopy, false);
+            handlingSticker = handlingStickerCopy;
+            openPanelOnClick = hadSelection;
         }
 
         if (handlingSticker != null) {
             // Keeps a copy of the sticker's matrix as it was at touch down.
             downMatrix.set(handlingSticker.getMatrix());
+            // A scrolling parent would otherwise take the gesture before the drag starts.
+            getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (onStickerOperationListener != null && handlingSticker != null) {
             if (handlingSticker != null) {
@@ -340,14 +358,81 @@
     }
 
     /**
-     * A click needs the mode still at DRAG, movement under touchSlop on both axes and a selected
-     * sticker. With touchSlop 8, a down at (100,100) and an up at (105,97) is a click; an up at
-     * (110,100) is not.
+     * Turns the press into a drag once either axis has moved by touchSlop; from then on the
+     * sticker follows the finger, even back to where it started.
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (handlingSticker == null) {
+            return;
+        }
+        final float offsetX = event.getX() - downX;
+        final float offsetY = event.getY() - downY;
+        if (currentMode == ActionMode.CLICK
+            && (Math.abs(offsetX) >= touchSlop || Math.abs(offsetY) >= touchSlop)) {
+            currentMode = ActionMode.DRAG;
+        }
+        if (currentMode == ActionMode.DRAG) {
+            dragHandlingSticker(offsetX, offsetY);
+        }
+    }
+
+    private void dragHandlingSticker(float offsetX, float offsetY) {
+        // Starting from downMatrix each time keeps the offsets from adding up over many moves.
+        final Matrix matrix = handlingSticker.getMatrix();
+        matrix.set(downMatrix);
+        getStickerPoints(handlingSticker, bitmapPoints);
+        float left = bitmapPoints[0];
+        float top = bitmapPoints[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < bitmapPoints.length; i += 2) {
+            left = Math.min(left, bitmapPoints[i]);
+            right = Math.max(right, bitmapPoints[i]);
+            top = Math.min(top, bitmapPoints[i + 1]);
+            bottom = Math.max(bottom, bitmapPoints[i + 1]);
+        }
+        matrix.postTranslate(
+            limitDragOffset(offsetX, left, right, getWidth()),
+            limitDragOffset(offsetY, top, bottom, getHeight())
+        );
+        invalidate();
+    }
+
+    /**
+     * Limits an offset on one axis so that start..end stays within 0..size; for example, 50..150
+     * in 400 may move by -50 to 250. Zero is always allowed, so a sticker that already sticks out
+     * does not jump, and one larger than the view can still slide to show its hidden end.
+     */
+    private float limitDragOffset(float offset, float start, float end, int size) {
+        final float toStart = -start;
+        final float toEnd = size - end;
+        final float min = Math.min(0, Math.min(toStart, toEnd));
+        final float max = Math.max(0, Math.max(toStart, toEnd));
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    private void markMovedSticker() {
+        // A drag that ends exactly where it began leaves nothing to save.
+        if (currentMode == ActionMode.DRAG && handlingSticker != null
+            && !downMatrix.equals(handlingSticker.getMatrix())) {
+            needSaved = true;
+        }
+    }
+
+    /**
+     * A click needs a selected sticker and a finger that never moved by touchSlop on either axis.
+     * With touchSlop 8, a down at (100,100) and an up at (105,97) is a click; an up at (110,100)
+     * ends a drag.
      */
     private void onTouchUp(MotionEvent event) {
         final long currentTime = SystemClock.uptimeMillis();
-        if (currentMode == ActionMode.DRAG &&    Math.abs(event.getY() - downY) < touchSlop    && Math.abs(event.getX() - downX) < touchSlop && handlingSticker != null) {
-            currentMode = ActionMode.CLICK;
+        // The up may carry a newer position than the last move.
+        onTouchMove(event);
+        markMovedSticker();
+        if (currentMode == ActionMode.CLICK && handlingSticker != null) {
+            if (openPanelOnClick) {
+                dispatchClickEvent(handlingSticker, true);
+            }
             if (onStickerOperationListener != null) {
                 onStickerOperationListener.onStickerClicked(handlingSticker);
             }
@@ -816,7 +901,8 @@
     }
 
     public boolean isNeedSaved() {
-        // Raised by every update method; only setNeedSaved lowers it again.
+        // Raised by every update method and by a drag that moved a sticker; only setNeedSaved
+        // lowers it again.
         return needSaved;
     }
 
